Most behaviours in the FakerActivity tests are checked at a single sample point, so their edges and repetitions go unchecked. We need cases that pin:

- that only the first veil-hide gives 120;
- that the game ad keeps repeating and stays away while the transport ad is open;
- that overlapping delayed showAd calls each keep their own time;
- that every ad from 51 to 57, and nothing just outside that range, sets the ad type;
- that every back press exits but a held key never does;
- which island a finish reports;
- how the rating prompt behaves after a cancel or a channel switch-off.

A regression at any of these edges would pass today.

The test class drives the activity through ShellRule and reads what reaches the SDK through `shell.calls()`, `shell.ads()` and `shell.progress()`. Each test mostly states one behaviour with one example. That is enough to show a feature exists, but not to fix where its edges are. I want to add cases that probe those edges and repetitions. The existing tests already establish the behaviour each new case builds on, so I don't need to guess new features of the activity.

Start with the veil-hide codes. `screenEventsSendTheirCodes` says the two veil-hide events differ: 120 the first time and 162 the second. Nothing says what a third one gives. A version that toggled between the codes would pass today, as would one that keyed on "second" rather than "not first". I add a case that sends veil-hide three times and expects 120, 162, 162. That pins "only the first" rather than "alternating".

Invoke is checked only through its odd cases. The reward test calls `invoke` with 7, 0 and 5 and reads the resulting ids. The music check in that test uses `send`, not `invoke`. A zero time is said to leave the name as it is, so `invoke(reward, 0)` should act exactly like sending the reward. That means it should ask for 51, 52, 53 and 54 in order and leave the player PREPARED each time.

The existing test calls `shell.idle(0)` before reading the ads after `invoke`, which suggests invoke posts its work. I therefore idle inside the loop before reading the player state.

Native ads are checked over a single period. `nativeAdsRepeatOnTheirChannelTimesAndReplaceEachOther` shows 171 at exactly 20 000 ms, and only once. A timer that fires once and is never rescheduled would satisfy it. I add a case that runs 40 000 ms after veil-hide and expects exactly two calls. Each call must start with "showAd 171 " and carry a `native_game[0-3]` button, read through `ShellRule.button` as the existing test does.

The mirror case covers the transport ad. The existing test only shows that 171 falls silent for the first 15 s after TransCar-open. I add one that opens the transport right after veil-hide, drains the immediate calls and idles 20 000 ms. It expects 173 to be present and 171 absent, since 20 s covers a full game-ad period.

The progress and rating tests pin the island only as 1, 2 and 16, always rising. The comment says each report carries the island of the last GoToIsland event. A version that kept the highest island seen would pass today. So I send GoToIsland16, then GoToIsland3, then a finish, and expect "完成关卡3". In the same case I send two finishes on the default island first. I expect two "完成关卡1" reports and no dialog, which extends "island 1 never prompts" past a single finish.

For the prompt, the cancel test shows that a second dialog appears after a cancel. It never shows that this second dialog works. I add a case that cancels the first prompt with button2, accepts the second with button3, and expects the ads to be exactly "907" and the flag to be 1.

That exact list also pins that cancelling asks for no ad. The existing accept test already shows that GoToIsland and the finish events themselves ask for no ad, so the only new assumption in that assertion is about the cancel.

The channel switch-off test is called "for good", but it checks only one finish. I add a second test under the same `ChannelWithoutRating` shadow. It sends two finishes after GoToIsland2 and expects no dialog, a flag still at -1, and two "完成关卡2" reports. Those reports check that the switch-off silences only the prompt, not the progress report. I keep it separate from the existing test instead of extending it, so the original single-finish statement stays as it is.

Delayed showAd calls are checked one at a time. With the present checks, a single shared handler message that a second call replaced, or that fired in call order rather than time order, would go unnoticed.

The new case issues 56 with "1500", then 57 with "500", then 55 with an empty time:

- Before any idling, only "showAd 55  a" has arrived.
- After `idle(500)`, "showAd 57 500 c" arrives.
- After a further `idle(1000)`, which brings the total to 1500, "showAd 56 1500 b" arrives.

I lean on `idle` being cumulative. The existing test relies on the same thing with 1499 followed by 1.

For the back key, the existing test uses repeat count 1 as the held case and a single real press. A check written as "repeat count equals 1" instead of "greater than 0" would slip through, and so would one that exits only once per activity.

I add repeats 1 to 3 and expect all of them consumed with no SDK call. Then I expect two real presses to give two "exitGame" calls, even though the stub's `exitGame` finishes the activity. Every event, held or not, still reaches the player, so the injectEvent log count becomes five.

The ad-state test touches 57, 58 and 51 only. The name says 51 to 57, so I add a case that walks every id from 51 to 57 with state 5, checks the ad type and clears it each time. It then sends 50 and 58 with state 5 and expects the type to stay null, which pins both neighbours of the range.

I considered extending the existing tests in place, but separate cases keep each failure message pointing at one edge, and the present assertions stay byte for byte. I also updated the class comment, which lists what the checks cover, so it mentions the new edge cases. No helper is needed beyond the existing `music()` reflection.

@@ -4,7 +4,8 @@
  * and screen events mapped to ad ids. They also cover native ads on channel times, progress
  * reports, the level-finish rating prompt, delayed showAd calls, back-key exit and ad-state
  * tracking. A Robolectric shadow of AssetsUtils plays a channel whose settings switch the prompt
- * off.
+ * off. Further cases go past the single sample: repeated and held events, overlapping delays, the
+ * whole 51 to 57 range and the island a finish reports.
  */
 package com.telsara.boot;
 
@@ -113,12 +114,32 @@
     }
 
     @Test
+    public void invokeWithoutATimeActsLikeSendingTheEvent() throws Exception {
+        // A zero time leaves the name as it is, so each reward asks for the id send gives it and
+        // stops the music the same way.
+        for (String reward : List.of("hub-click-bonus", "trolley-click-ads", "pop-gems-click-triple", "upgrade-upgrade2")) {
+            shell.send("playBGM");
+            shell.activity.invoke(reward, 0);
+            shell.idle(0);
+            assertEquals(reward, ShadowMediaPlayer.State.PREPARED, shadowOf(music()).getState());
+        }
+        assertEquals(List.of("51", "52", "53", "54"), shell.ads());
+    }
+
+    @Test
     public void screenEventsSendTheirCodes() {
         shell.send("veil-Start", "veil-hide", "veil-hide", "screen-settings-open", "upgrade-open",
                 "map-open", "shop-open", "TransCar-open", "CustomEventsSender-StartUploadHandler");
         // One id per event in order; the two veil-hide events differ, 120 the first time and 162
         // the second.
         assertEquals(List.of("161", "120", "162", "164", "166", "168", "165", "163", "167"), shell.ads());
+    }
+
+    @Test
+    public void onlyTheFirstVeilHideSends120() {
+        // Every veil-hide after the first gives 162; the codes do not alternate.
+        shell.send("veil-hide", "veil-hide", "veil-hide");
+        assertEquals(List.of("120", "162", "162"), shell.ads());
     }
 
     @Test
@@ -157,6 +178,20 @@
     }
 
     @Test
+    public void theGameAdKeepsRepeatingAfterItsFirstTime() throws Exception {
+        shell.send("veil-hide");
+        shell.calls();
+        // Two periods of 20 s give two calls, so the timer is set again after each showing.
+        shell.idle(40_000);
+        List<String> calls = shell.calls();
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("showAd 171 "));
+            assertTrue(call, ShellRule.button(call).getString("btn_name").matches("native_game[0-3]"));
+        }
+    }
+
+    @Test
     public void eachTransportEndingBringsBackTheGameAdWhileTheTransportAdIsOpen() {
         for (String end : List.of("trolley-click-buy", "UiTrolleyContorller_InteractHandler",
                 "CustomEventsSender_TrolleyBuyHandler", "trolley-click-ads", "Trolley-close")) {
@@ -172,6 +207,17 @@
     }
 
     @Test
+    public void theGameAdStaysAwayWhileTheTransportAdIsOpen() {
+        shell.send("veil-hide", "TransCar-open");
+        shell.calls();
+        // 20 s covers a whole period of 171, so it would show if opening the transport left its
+        // timer running.
+        shell.idle(20_000);
+        List<String> ads = shell.ads();
+        assertTrue(ads.toString(), ads.contains("173") && !ads.contains("171"));
+    }
+
+    @Test
     public void eventsAndTheGameReportProgress() {
         shell.send("veil-hide", "upgrade-open", "shop-open", "CustomEventsSender-StartUploadHandler", "pop-gems-open");
         // upGameLog's strings arrive as one report; progress() trims the empty trailing arguments,
@@ -179,6 +225,15 @@
         shell.activity.upGameLog("level", "3", "won");
         assertEquals(List.of("到达主界面", "触发升级界面", "触发商店界面", "触发卖出界面", "完成关卡1三星成就",
                 "level 3 won"), shell.progress());
+    }
+
+    @Test
+    public void islandOneNeverPromptsAndEachFinishReportsTheLatestIsland() {
+        shell.send("GameplayAnalytics_SendLevelFinishEvent", "GameplayAnalytics_SendLevelFinishEvent");
+        assertNull("island 1 offers no prompt however often it finishes", ShadowDialog.getLatestDialog());
+        // Only the last GoToIsland counts, and a lower island after a higher one is taken as it is.
+        shell.send("GameController_GoToIsland16", "GameController_GoToIsland3", "GameplayAnalytics_SendLevelFinishEvent");
+        assertEquals(List.of("完成关卡1", "完成关卡1", "完成关卡3"), shell.progress());
     }
 
     @Test
@@ -214,6 +269,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void acceptingThePromptOfferedAfterACancelStillRates() {
+        shell.send("GameController_GoToIsland2", "GameplayAnalytics_SendLevelFinishEvent");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        shell.send("GameplayAnalytics_SendLevelFinishEvent");
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.button3).performClick();
+        // The cancel asks for no ad, so 907 from the second prompt is the only one.
+        assertEquals(List.of("907"), shell.ads());
+        assertEquals(1, shell.activity.getPingjiaFlag());
+    }
+
     /** The channel's settings as a build whose channel turns the rating prompt off ships them. */
     @Implements(AssetsUtils.class)
     public static class ChannelWithoutRating {
@@ -232,6 +299,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The switch-off sets the flag to -1 at the finish itself, with no click.
         assertEquals(-1, shell.activity.getPingjiaFlag());
+    }
+
+    @Test
+    @Config(shadows = ChannelWithoutRating.class)
+    public void channelSwitchOffStaysOffOnLaterFinishesButTheyAreStillReported() {
+        shell.send("GameController_GoToIsland2", "GameplayAnalytics_SendLevelFinishEvent",
+                "GameplayAnalytics_SendLevelFinishEvent");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, shell.activity.getPingjiaFlag());
+        // Only the prompt is switched off; each finish is reported as usual.
+        assertEquals(List.of("完成关卡2", "完成关卡2"), shell.progress());
     }
 
     @Test
@@ -244,6 +322,20 @@
         shell.idle(1499);
         assertEquals(List.of(), shell.calls());
         shell.idle(1);
+        assertEquals(List.of("showAd 56 1500 b"), shell.calls());
+    }
+
+    @Test
+    public void overlappingDelayedShowAdCallsEachKeepTheirOwnTime() {
+        // A later call neither replaces nor waits for an earlier one: each goes when its own time
+        // is up, and a call without a time still goes at once.
+        shell.activity.onJniCallShowAd("56", "1500", "b");
+        shell.activity.onJniCallShowAd("57", "500", "c");
+        shell.activity.onJniCallShowAd("55", "", "a");
+        assertEquals(List.of("showAd 55  a"), shell.calls());
+        shell.idle(500);
+        assertEquals(List.of("showAd 57 500 c"), shell.calls());
+        shell.idle(1000);
         assertEquals(List.of("showAd 56 1500 b"), shell.calls());
     }
 
@@ -264,6 +356,22 @@
     }
 
     @Test
+    public void heldBackNeverExitsWhileEachNewPressDoes() {
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Every repeat count above 0 is a held key, not only the first repeat.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(press, 0, repeat)));
+        }
+        assertEquals(List.of(), shell.calls());
+        // Each new press asks again, even once the first exitGame has started finishing.
+        assertTrue(shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK, press));
+        assertTrue(shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK, press));
+        assertEquals(List.of("exitGame", "exitGame"), shell.calls());
+        assertEquals(5, ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .filter(item -> item.msg.equals("injectEvent 4")).count());
+    }
+
+    @Test
     public void sdkAdStateFiveForAds51To57SetsTheAdTypeUntilCleared() {
         UnityApi.adMessage.onAdState("57", "p", "5");
         assertEquals("57", shell.activity.getAdType());
@@ -274,6 +382,19 @@
         UnityApi.adMessage.onAdState("51", "p", "5");
         assertEquals("51", shell.activity.getAdType());
         shell.activity.clearAdType();
+        assertNull(shell.activity.getAdType());
+    }
+
+    @Test
+    public void everyAdFrom51To57SetsTheAdTypeAndItsNeighboursDoNot() {
+        for (int id = 51; id <= 57; id++) {
+            UnityApi.adMessage.onAdState(String.valueOf(id), "p", "5");
+            assertEquals(String.valueOf(id), shell.activity.getAdType());
+            shell.activity.clearAdType();
+        }
+        // 50 and 58 lie just outside the range on either side.
+        UnityApi.adMessage.onAdState("50", "p", "5");
+        UnityApi.adMessage.onAdState("58", "p", "5");
         assertNull(shell.activity.getAdType());
     }
 
